When the viewer is given an http(s) address and the download goes wrong, nothing tells anyone. A malformed address, a non-2xx status, a response without a length or a broken connection all end the background thread quietly. The progress bar is left on screen as it was and the caller never learns why no document appears. Cancelling does not work either. Detaching the view or pointing it at another document lets the old download run on, keep its file and still load it later.

Failures should hide the bar and be reported to the caller with a short reason. A running download should be stoppable, both automatically and on request. A stopped download must leave no partial file and must not load anything afterwards.

Today into() starts a new thread for any address beginning with http:// or https:// and keeps only that thread in downloadThread. The runnable builds a Request and returns when the builder throws IllegalArgumentException. It also returns when the status is not 2xx or when contentLength() is -1. Any IOException is caught and printed. None of these paths sends a message to mHandler, so the bar keeps whatever state it had and the caller has no hook to react. The comment next to the malformed-URL return even admits that "the bar keeps its state".

Cancellation is just as thin. The copy loop runs while downloading is true, but nothing ever sets that flag to false. onDetachedFromWindow only calls downloadThread.interrupt(), and a thread blocked in a socket read does not notice an interrupt. The loop therefore runs to the end of the stream and posts what == 1, and the handler calls into() with the saved path on a view that may already be gone. A second into() call while a download runs is no better. It overwrites downloadThread, and the first thread later posts its own completion, which loads the older document over the newer one.

Take a 404 as the first example. Under the present lines the runnable returns and the bar stays where the layout left it, and the caller sees nothing. Under the new lines the runnable posts a failure carrying "HTTP 404". The handler hides the bar and passes the address and that reason to the registered listener. For the second example, detach the view after 512 of 2048 bytes. Today the copy keeps going to 2048, the file stays in files/attachments and a completion message still reaches into(). With the change the read fails because the call is cancelled. The half-written file is deleted and no message is delivered.

I want one notion of "the download that is still wanted" that every thread and every message can compare itself against. The file already hints at a shared flag, downloading, but a single boolean cannot tell two downloads apart. If one into() call cancels and the next sets the flag back to true, the old thread reads true again and carries on. So I replace the flag with a volatile counter, downloadGeneration. Every cancellation moves it on, and into() cancels first and then reads the new value for its own download. A thread that holds an older value knows it is stale.

The anonymous downloadRunnable read the url field directly. That field is overwritten by the next into() call, even by the local-path call made from the completion message. I turn the runnable into a small inner class, DownloadTask, that fixes its address and its generation at construction. Its isCancelled() is true when the generation no longer matches or when the thread is interrupted. Its postFailure() sends a message only when the task is not cancelled, so a read that fails only because it was cancelled is not reported as a failure.

To break a blocked read I use OkHttp's own cancellation. The task stores its Call in a volatile field before executing it and checks isCancelled() right after storing it. cancelDownload() bumps the generation first and then cancels the stored call. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either the thread returns before executing, or the cancel hits a call that is already stored. Interrupting the thread stays, since it costs nothing and isCancelled() honours it too. This needs an import of okhttp3.Call.

Messages get the same protection. Progress, completion and failure messages carry the generation in arg2, which is free because arg1 already holds the percentage. handleMessage drops any message whose arg2 differs from downloadGeneration. cancelDownload() also clears everything already queued with removeCallbacksAndMessages(null). So a queued completion can no longer call into() after a detach or a newer request. I also give the three message codes names, MSG_PROGRESS, MSG_DONE and MSG_FAILED. The values 0 and 1 keep their meaning and 2 is the new failure case.

The copy loop now runs while !isCancelled() and sits in a try/finally that always closes both streams. Completion is decided only after the flush, as len == -1 with no cancellation. A loop that stopped because of cancellation ends with len at its last chunk size, or at 0 if it never read, so it does not count. If the download is not complete, the finally block deletes outputFile. Nothing is posted afterwards, and a read exception still reaches the outer catch and, unless cancelled, becomes a failure whose reason is e.toString(). A flush failure also leaves complete false, so the file is removed there too.

I split the single check for a bad status or an unknown length into two so each can report its own reason. I keep the refusal of an unknown length, because the percentage arithmetic needs the total, and changing that is a different feature. The malformed-URL branch now reports "malformed URL", and I mend its comment along with the comment above the status check.

In the handler, MSG_FAILED hides the bar and calls the listener with the url field and the reason from msg.obj. The url field still holds the failed address at that point. Any later into() call would have moved the generation on, and the message would have been dropped before reaching this case. The listener is a small public interface with one method, and the caller sets it with setOnDownloadListener. It runs on the handler's thread, like the other cases, so callers may touch views from it.

into() now begins with cancelDownload(), for local paths too, so a local document asked for later is not replaced by a download that finishes afterwards. The completion case calls into() with the saved path, which goes through cancelDownload() as well. That is harmless there, because the finishing thread no longer reads the generation after posting and the queue only holds stale messages. When a URL download starts, into() makes the bar visible and resets it to 0. Otherwise a second download after a failure would run with a hidden bar, or start from the 100 percent left by the previous one.

onDetachedFromWindow becomes a call to cancelDownload(). I make cancelDownload() public because a screen that closes a viewer without detaching it, or that wants a cancel button, needs it. The existing callers construct the layout, set a scroll handle and call into(), and all of that compiles and behaves as before. Only the failure path and the stale-completion path change. I also update the comment at the top of the file and the comment on downloadThread, both of which describe the old behaviour.

There are edge cases. A cancel that lands between the loop ending and the completion message can leave a finished file whose message the handler drops. That is a leftover file, not a wrong document, and it is acceptable. Tasks that hit an early return, such as a bad status, never create a file, so nothing needs deleting. downloadGeneration is only written on the main thread, so the non-atomic ++ on the volatile is safe.

A test should pin down three things. First, a 404 or a response without a length hides the bar and calls the listener once with the matching reason, and loads nothing. Second, detaching mid-download leaves files/attachments without the partial file and page count 0. Third, two into() calls with different URLs end with only the second document loaded.

@@ -4,6 +4,9 @@
  * right away by setPdfView, while a URL is fetched on a background thread into the app's
  * files/attachments directory. That thread posts progress and completion messages to mHandler,
  * which moves the bar and, when the download is done, calls into() again with the saved file path.
+ * A download that fails posts a failure message instead, which hides the bar and tells the
+ * listener set by setOnDownloadListener. A new into() call, cancelDownload() or detaching the view
+ * stops a running download, deletes its partial file and drops its pending messages.
  * setPdfScrollHandle must be called before a load for its handle to be used.
  */
 package com.sollerio.gtmccloud.widget.pdf_handler;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -41,19 +45,36 @@
 
 public class PDFLayout extends PDFView {
     /**
-     * Checked before each chunk is read; while it stays true, the copy loop runs until the stream
-     * ends.
-     */
-    private boolean downloading=true;   //是否正在下载
+     * Identifies the download that is still wanted. Every cancellation moves it on, so a download
+     * thread or a message that carries an older value is stale and stops or is dropped.
+     */
+    private volatile int downloadGeneration=0;   //当前下载的编号
 
     PDFView innerPdfView;
     PdfScrollHandle scrollHandle;
     private Context context;
     private String url;
     /**
-     * Kept so onDetachedFromWindow can interrupt the running download.
+     * Kept so cancelDownload can interrupt the running download.
      */
     private Thread downloadThread;//下载子线程
+    /**
+     * The running download, kept so cancelDownload can cancel its HTTP call.
+     */
+    private DownloadTask downloadTask;
+    private OnDownloadListener downloadListener;
+
+    private static final int MSG_PROGRESS=0;
+    private static final int MSG_DONE=1;
+    private static final int MSG_FAILED=2;
+
+    /**
+     * Told when a download started by into() cannot finish. Called on the thread that built this
+     * view, so it may touch views.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFailed(String url, String reason);
+    }
 
     ProgressbarHorizontalBinding progressBinding;
 
@@ -107,7 +128,39 @@
     /**
      * 下载PDF
      */
-    private Runnable downloadRunnable=new Runnable() {
+    private class DownloadTask implements Runnable {
+        private final String url;
+        private final int generation;
+        private volatile Call call;
+
+        DownloadTask(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
+
+        private boolean isCancelled() {
+            return generation != downloadGeneration || Thread.currentThread().isInterrupted();
+        }
+
+        void cancel() {
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void postFailure(String reason) {
+            // A download that was cancelled has nobody left to tell.
+            if (isCancelled()) {
+                return;
+            }
+            Message message = new Message();
+            message.what = MSG_FAILED;
+            message.arg2 = generation;
+            message.obj = reason;
+            mHandler.sendMessage(message);
+        }
+
         @Override
         public void run() {
 
@@ -124,15 +177,28 @@
                         .build();
             }catch (IllegalArgumentException e)
             {
-                // A malformed URL ends the download with no message, so the bar keeps its state.
+                // A malformed URL ends the download with a failure message that hides the bar.
+                postFailure("malformed URL");
                 return;
             }
-            try (Response response = client.newCall(request).execute()) {
+            call = client.newCall(request);
+            // Checked after the call is stored, so a cancellation that came first is not missed.
+            if (isCancelled())
+            {
+                return;
+            }
+            try (Response response = call.execute()) {
 
                 // Stops on a non-2xx status or an unknown length (-1), because the length is
-                // needed to work out the percentage.
-                if (!(response.code()/100==2)||(response.body().contentLength()==-1))
-                {
+                // needed to work out the percentage. Either way the failure is reported.
+                if (!(response.code()/100==2))
+                {
+                    postFailure("HTTP " + response.code());
+                    return;
+                }
+                if (response.body().contentLength()==-1)
+                {
+                    postFailure("unknown content length");
                     return;
                 }
 
@@ -165,39 +231,58 @@
                 //写数据到文件,并告知下载进度给Handler
                 long done=0; //已经下载好的大小
                 int len=0;
-                while(downloading){
-                    len=inputStream.read(buffer);
-                    if(len==-1) {
-                        break;
+                boolean complete=false;
+                try {
+                    while(!isCancelled()){
+                        len=inputStream.read(buffer);
+                        if(len==-1) {
+                            break;
+                        }
+                        outputStream.write(buffer,0,len);
+                        done+=len;
+
+                        Message message = new Message();
+                        message.what = MSG_PROGRESS;
+                        // Example: done = 512 and total = 2048 give 0.25 * 100 = 25.
+                        message.arg1 = (int) ((done / (float) total) * 100);
+                        message.arg2 = generation;
+                        message.obj = outputFile.getAbsolutePath();
+                        // One progress message is sent per read of up to 1024 bytes.
+                        mHandler.sendMessage(message);
                     }
-                    outputStream.write(buffer,0,len);
-                    done+=len;
-
-                    Message message = new Message();
-                    message.what = 0;
-                    // Example: done = 512 and total = 2048 give 0.25 * 100 = 25.
-                    message.arg1 = (int) ((done / (float) total) * 100);
-                    message.obj = outputFile.getAbsolutePath();
-                    // One progress message is sent per read of up to 1024 bytes.
-                    mHandler.sendMessage(message);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                    outputStream.flush();
+                    // Only a loop that reached the end of the stream counts; one stopped by a
+                    // cancellation leaves len at its last chunk size or at 0.
+                    complete = len==-1 && !isCancelled();
+                } finally {
+                    outputStream.close();
+                    inputStream.close();
+                    // A cancelled or broken-off download leaves no partial file behind.
+                    if (!complete) {
+                        outputFile.delete();
+                    }
+                }
                 response.close();
+                if (!complete)
+                {
+                    return;
+                }
 
                 //发送下载完成的信息
                 Message message = new Message();
                 // The handler then calls into() with the local path, which has no http prefix and
                 // so goes to setPdfView.
-                message.what = 1;
+                message.what = MSG_DONE;
+                message.arg2 = generation;
                 message.obj = outputFile.getAbsolutePath();
                 mHandler.sendMessage(message);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                // A read broken by cancelDownload is not reported; postFailure checks for that.
+                postFailure(e.toString());
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -206,24 +291,41 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler is bound to the Looper of the thread that built this view,
             // so these cases run there and can touch the views.
+            // Messages from a download that has since been cancelled or replaced are dropped.
+            if (msg.arg2 != downloadGeneration)
+            {
+                return;
+            }
             switch (msg.what)
             {
-                case 0:
+                case MSG_PROGRESS:
                     // Turns the 0 to 100 value in arg1 back into a 0 to 1 fraction for the bar.
                     progressBinding.processBar.setSmoothPercent((float) msg.arg1 /100.0f);
                     break;
-                case 1:
+                case MSG_DONE:
                     into(msg.obj.toString());
                     progressBinding.processBar.setVisibility(INVISIBLE);
                     break;
+                case MSG_FAILED:
+                    progressBinding.processBar.setVisibility(INVISIBLE);
+                    if (downloadListener != null)
+                    {
+                        downloadListener.onDownloadFailed(url, msg.obj.toString());
+                    }
+                    break;
             }
         }
     };
 
     public void into(String pdfPath) {
+        // A new request replaces any download still running, so only the latest path is shown.
+        cancelDownload();
         this.url = pdfPath;
         if (pdfPath.startsWith("http://") || pdfPath.startsWith("https://")) {
-            downloadThread=new Thread(downloadRunnable);
+            progressBinding.processBar.setVisibility(VISIBLE);
+            progressBinding.processBar.setSmoothPercent(0f);
+            downloadTask=new DownloadTask(pdfPath, downloadGeneration);
+            downloadThread=new Thread(downloadTask);
             downloadThread.start();
         } else
         {
@@ -233,9 +335,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (downloadThread != null)
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a download started by into(), if one is running. Its partial file is deleted by the
+     * download thread, and the progress and completion messages it has queued are dropped.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        if (downloadThread != null) {
             downloadThread.interrupt();
-        super.onDetachedFromWindow();
+            downloadThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets who is told when a download fails; null stops the notices.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
